The device search screen takes no notice of whether Bluetooth is on. With Bluetooth off, a scan wipes the current rows and starts anyway, and tapping a row puts up the loading message for a connection that has no radio to use. The user is never told what is wrong. We want the system's own request to turn Bluetooth on to appear in both cases. If the user agrees, the scan or connection carries on by itself. If the user refuses, nothing starts and the listed devices stay. With Bluetooth already on, nothing should change.

The screen does two things that need the radio, and neither asks whether the radio is on. In the permission callback, a granted result goes straight to adapter.clearAllData() and then vm.startBleScan(). In the row click listener, showLoadingWithMsg runs and vm.startBleConnect follows with the row's bleAddress. Permission and radio state are separate matters on Android: a user can have granted everything and still have Bluetooth switched off. The code deals with the first and is silent on the second.

The two cases hurt in different ways. A scan with the radio off throws away rows that were there and probably finds nothing to replace them. A connection attempt puts up a loading message before anything has established that a connection is possible, and whether that message ever goes away depends on how the view model reports the failure, which I would have to check. In both cases the user is left to guess the cause.

The platform already has an answer to this: the ACTION_REQUEST_ENABLE intent shows a system dialog that explains itself and turns Bluetooth on if the user agrees. I prefer it to another toast like the one in the denied branch. A toast would need a new text, since the existing one speaks of permission and would mislead here, and it would still leave the user to find the setting and come back to tap again. The dialog needs no wording from us and hands back an answer I can act on.

Because scanning and connecting need the same condition, I want one gate that takes the work as a lambda. If Bluetooth is on, the lambda runs immediately. If not, it is kept in pendingBleAction and the request is launched. When the answer comes, the callback takes the action out of the field, clears the field, and runs the action only if Bluetooth is now on. Two separate checks would need two ways of remembering what to resume, one of them with an address attached; a closure carries the address for free.

In the callback I look at the adapter's state instead of the result code. What matters is whether the radio is on, and a user could switch it on from the quick settings and then dismiss the dialog. The result code would call that a refusal, while the state gives the right answer. Clearing the field before running the action also means that a second answer, say after a quick double tap that opened two requests, finds nothing left to run.

Order matters in both callers. The permission request has to stay outside the gate, because on Android 12 and later the enable request itself requires the connect permission; launching it first could throw. A tapped row is safe in that respect, since rows come from a scan that has already passed the permission step. Inside the gate, clearing the rows must travel with the scan, so a refusal leaves the old list alone. The loading message must likewise travel with the connection, so it does not sit behind the dialog or outlive a refusal.

Take a user with permission granted, Bluetooth off and three rows listed, who presses the scan button. Today the three rows vanish and startBleScan is called with the radio off. With the gate, the dialog appears and the three rows stay; agreeing clears them and starts the scan, refusing leaves all three. Now take a tap on a row whose bleAddress is AA:BB:CC:DD:EE:FF, again with Bluetooth off. Today the loading message shows and startBleConnect receives that address at once. With the gate, neither happens until the user agrees, and then the same address is used without a second tap.

There are a few edges. A device with no Bluetooth adapter has nothing to enable, so I treat it as ready and let the call reach the view model as it does now. If the activity is recreated while the dialog is up, the pending action is lost with the old instance; a new instance scans on creation anyway, and a lost connection costs one more tap, so I do not try to save a lambda across that. The launcher is a property because activity result registration has to happen before the activity is started. FirmwareActivity and TpmsUtil refer to this screen only by its class, so nothing changes for them.

A test should pin down four things: with Bluetooth on, both paths run directly and no request is launched; with it off, neither view model method is called before the answer; after agreement the waiting action runs exactly once, with the tapped address in the connection case; and after a refusal the rows remain and no loading message appears. The header comment also has to mention the new condition, since it describes what a scan and a tap do.

@@ -2,14 +2,19 @@
  * Each scan starts with a permission check suited to the SDK level, clears the old rows, and then
  * asks the view model to scan. It runs on creation and from the scan button. Found devices, the
  * scanning flag and the connection result arrive as LiveData. Tapping a row shows a loading
- * message and connects by that row's bleAddress.
+ * message and connects by that row's bleAddress. Both a scan and a connection first make sure that
+ * Bluetooth is on; if it is off, they wait for the user's answer to the system's enable request.
  */
 package com.zenmeno.tpms.future.mvvm.ble_search
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +32,19 @@
 class BleSearchActivity : BaseActivity<ActivityBleSearchBinding, BleSearchViewModel>() {
     private val adapter = BleSearchAdapter()
 
+    // The scan or connection that waits while the system asks the user to turn Bluetooth on.
+    private var pendingBleAction: (() -> Unit)? = null
+
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val action = pendingBleAction
+            pendingBleAction = null
+            // The adapter's state decides, since Bluetooth may also be turned on outside the dialog.
+            if (isBluetoothReady()) {
+                action?.invoke()
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ble_search
     }
@@ -37,9 +55,11 @@
 
         mBinding.rvDeviceList.layoutManager = LinearLayoutManager(this)
         mBinding.rvDeviceList.adapter = adapter
-        adapter.setOnBleItemClickListener {
-            showLoadingWithMsg(getString(BResString.loading))
-            vm.startBleConnect(it.bleAddress)
+        adapter.setOnBleItemClickListener { device ->
+            withBluetoothOn {
+                showLoadingWithMsg(getString(BResString.loading))
+                vm.startBleConnect(device.bleAddress)
+            }
         }
         mBinding.btnStartScan.setOnClickListener { startScan() }
 
@@ -74,13 +94,35 @@
         }
         PermissionX.init(this).permissions(permissions).request { allGranted, _, _ ->
             if (allGranted) {
-                // Clearing the rows here, before scanning, keeps results from an earlier scan out
-                // of the new list.
-                adapter.clearAllData()
-                vm.startBleScan()
+                withBluetoothOn {
+                    // Clearing the rows here, before scanning, keeps results from an earlier scan
+                    // out of the new list.
+                    adapter.clearAllData()
+                    vm.startBleScan()
+                }
             } else {
                 ToastUtil.show(BResString.please_granted_ble_permission)
             }
         }
     }
+
+    /**
+     * Runs [action] at once when Bluetooth is on. Otherwise asks the system to turn it on and keeps
+     * [action] until the user has answered; a refusal drops it.
+     */
+    private fun withBluetoothOn(action: () -> Unit) {
+        if (isBluetoothReady()) {
+            action()
+        } else {
+            pendingBleAction = action
+            // On Android 12 and later this needs the connect permission, so ask for that first.
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    private fun isBluetoothReady(): Boolean {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        // Without an adapter there is nothing to turn on, so the view model gets the call as is.
+        return manager?.adapter?.isEnabled ?: true
+    }
 }
